Tags in this layout are always separated by a fixed gap of 6 dp, and the same gap is used between rows. There is no way to change either. Some screens want dense chips, and others need more breathing room between rows than between neighbouring tags. Today the only option is padding or margins on each tag, and that distorts the wrap arithmetic.

The container should let callers set the gap between tags on a line and the gap between rows independently. Both should default to today's 6 dp, so that existing screens, including the shared tag-setting helper, look exactly as they do now.

Today a single `spacing` field, declared `private final int` and computed once in the constructor as 6 times the display density, does two jobs. In `onMeasure` it is added after every tag (`x += w + spacing`), subtracted again to drop the trailing gap when computing `width`, and added between lines (`lineHeight + spacing`). `onLayout` mirrors this: `x += w + spacing` advances along a line, and `y += lineHeight + spacing` moves to the next row. Because the field is final and there is no setter, a caller cannot change either gap. Horizontal density and row separation are tied together even though they are separate visual concerns.

I want two values: a horizontal gap between neighbours on a line and a vertical gap between rows. Both default to the same 6 dp figure, so a layout nobody configures behaves identically. Setting the field through a setter means it can no longer be final. The constructor computes the dp value once into a local and assigns it to both fields.

The setters take pixels, just as `setMaxLines` takes a raw value. Each calls `requestLayout()` the same way `setMaxLines` does, so a change triggers both measure and layout. I clamp negatives to 0 rather than throwing. A negative horizontal gap would make tags overlap. Zero is a legitimate "tight" value and should work. I am not adding XML attribute parsing, because the constructor takes `attrs` but reads nothing from it today, and styleable resources would live outside this class.

An alternative would be a single setter that keeps one shared gap. That fixes the finality but not the main awkwardness, which is that row separation and tag separation often want different values. Two independent values cost almost nothing more.

The header comment explains that both passes must apply the same wrap rule. Consistency therefore matters most. Every place that used `spacing` must choose the right one of the two in both `onMeasure` and `onLayout`. The wrap decision depends only on the horizontal gap, because `x` accumulates it, so both passes must add `horizontalSpacing` to `x`. Likewise both must add `verticalSpacing` to the height and to `y` at a line break. If one pass used the wrong value, measured size and placement would disagree, and tags would be clipped or the view would leave a gap. The worked example comment inside `onMeasure` speaks of "spacing 6" and has to name which gap each number comes from. The file header claims a fixed 6 dp gap for both and needs mending too.

An example shows the difference. Take available width 130, maxLines 0, and three tags 40 wide and 20 high. With today's 6 dp behaviour (density 1), `x` after two tags is 92, and 92 + 40 = 132 > 130, so the third tag wraps. The width is 86 and the height is 20 + 6 + 20 = 46 plus padding. With horizontal spacing 4 and vertical spacing 12, `x` after two tags is 88 and 88 + 40 = 128 ≤ 130, so all three fit on one line. The width is 128 and the height is 20 plus padding. With horizontal 4 but a narrower width of 120, the third tag wraps, and the height becomes 20 + 12 + 20 = 52 plus padding.

A test should pin down a few things. With no setters called, measured width and height match the current values for a known child set. Changing the horizontal gap moves the wrap point exactly as computed above. Changing the vertical gap affects only the measured height and the child tops, never the lefts or the wrap. Negative inputs read back as 0. The `maxLines` cut-off is also worth checking with a custom vertical gap: with maxLines 1 in the narrow case, the height stays 20 and the third tag is laid out empty.

The extension function that sets tags on this container keeps compiling and behaving the same, since nothing it relies on changes and the defaults equal the old constant.

@@ -1,7 +1,8 @@
 /*
  * Flows its children into rows. onMeasure sizes the view and onLayout places each child, and both
  * walk the children in the same order with the same wrap rule, so a change to the rule must go
- * into both. A gap of 6 dp separates tags and also separates rows.
+ * into both. One gap separates tags on a line and another separates rows. Both default to 6 dp and
+ * can be set in pixels.
  */
 package com.ralvito.jingxuan.services.ui.view;
 
@@ -17,11 +18,36 @@
 public class TagContainerLayout extends ViewGroup {
 
     private int maxLines = 0;
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (6 * getResources().getDisplayMetrics().density);
+        int spacing = (int) (6 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /** Returns the gap in pixels between neighbouring tags on a line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring tags on a line. Negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
     }
 
     public int getMaxLines() {
@@ -51,18 +77,19 @@
                 if (maxLines > 0 && lines == maxLines) {
                     break;
                 }
-                // Example: with available 100, spacing 6 and three tags 40 wide and 20 high, the
-                // third tag gives 92 + 40 > 100. The first line then adds 20 + 6, and the second
-                // line's 20 is added after the loop, giving 46 plus padding. With maxLines 1 the
-                // loop breaks at the third tag and the height is 20.
-                height += lines == 0 ? 0 : lineHeight + spacing;
+                // Example: with available 100, both spacings 6 and three tags 40 wide and 20 high,
+                // the third tag gives 92 + 40 > 100 (horizontal gaps). The first line then adds
+                // 20 + 6 (vertical gap), and the second line's 20 is added after the loop, giving
+                // 46 plus padding. With maxLines 1 the loop breaks at the third tag and the height
+                // is 20.
+                height += lines == 0 ? 0 : lineHeight + verticalSpacing;
                 lines++;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            // Subtracting spacing drops the gap after the last tag on the line.
-            width = Math.max(width, x - spacing);
+            x += w + horizontalSpacing;
+            // Subtracting the horizontal gap drops the gap after the last tag on the line.
+            width = Math.max(width, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -84,7 +111,7 @@
                 // full never resets, so every later tag is hidden as well.
                 full = maxLines > 0 && lines == maxLines;
                 if (!full) {
-                    y += lines == 0 ? 0 : lineHeight + spacing;
+                    y += lines == 0 ? 0 : lineHeight + verticalSpacing;
                     lines++;
                     x = getPaddingLeft();
                     lineHeight = 0;
@@ -96,7 +123,7 @@
                 continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
